On the search results screen, the next page only arrives when the user taps the load-more row at the bottom of the list. Nothing stops that row from being tapped again while the request is still running. Each extra tap asks for the same page a second time. The duplicate rows get appended, the page counter moves past pages that were never fetched, and the load-more row can disappear early. Results should keep coming when the user scrolls to the end of the list, one page at a time. The load-more row should still work as a fallback, but it must never fetch the same page twice.

Today the only way to get beyond the first page of results is `onItemClickListener_4`. The load-more footer is the `itemLayout_2` part of the last row, and it runs that listener. The listener builds a `GetProductsService` from `searchCurrentPage` and `searchStr` and starts it on a new thread. It changes no state first. `searchCurrentPage` only goes up inside `searchOnServiceListener.onSuccess`, after the response is back. So for the whole time a load-more request is in flight, the footer stays visible and the next tap sends exactly the same page index again.

Here is what that does with concrete numbers. Say the server reports 45 items. `searchCurrentPageCount` becomes 45 / 20 + 1 = 3. After the first page, `searchCurrentPage` is 1 and 20 rows are shown, with the footer on row 19 because 3 > 1. If the user taps the footer twice before the first response arrives, two requests for page index 1 go out. Each success appends its list through `loadProductsArrayList_4` and increments the counter. The list ends with 60 rows, the last 20 duplicating the 20 before them. The counter reaches 3, so the footer hides, and page index 2 is never requested. The user sees duplicates and loses the tail of the results, and nothing on screen tells them so.

The second gap is that paging depends entirely on spotting and tapping that row. The adapter already installs an `AbsListView.OnScrollListener` to drive lazy image loading. Its `onScroll` method is present but empty. It is the obvious hook for "the user has reached the end of the list": `firstVisibleItem + visibleItemCount >= totalItemCount` is true exactly when the last row is on screen.

I want one place that decides whether a next-page request may start, used by both the footer tap and the scroll hook. I'll add a `loadNextPage()` method on the activity and an `isLoadingNextPage` field. The method returns early in four cases: a request is already running; no page has been loaded yet (`searchCurrentPage <= 0`); no pages remain (`searchCurrentPage >= searchCurrentPageCount`); or the query is empty. Otherwise it sets the flag, refreshes the adapter so the footer hides, and starts the same `GetProductsService` call the footer makes today. The footer listener shrinks to a call into this method.

The `searchCurrentPage <= 0` check matters because every new search resets the counter to 0 before it sends its first-page request. During that window the list can still be laid out, since `list_4` was cleared but not yet notified. A stray scroll callback could then fire a "next page" request for index 0 with the new query and duplicate the first page. Requiring at least one loaded page closes that off. It doesn't get in the way of real load-more, because `onSuccess` always moves the counter to 1 or more. The empty-query check covers `editTextWithPicAction`, which sets `searchStr` to "" while old rows may remain in `list_4`. Reusing "" for a page request makes no sense.

I considered putting a second, separate guard into the footer listener and keeping the scroll path independent. That would copy the page checks into two places and leave them free to drift apart. I also considered showing the progress dialog for load-more, as the new-search paths do. But a modal dialog would pop up every time the user merely scrolls to the bottom, which defeats the point of loading without interruption. Hiding the footer while the request runs is enough visible feedback, and it also removes the target of a second tap.

So the footer condition in `initViewData` becomes `searchCurrentPageCount > searchCurrentPage && !isLoadingNextPage`, and its comment says that the row also stays hidden while a page is being fetched. Since `loadNextPage` calls `adapter_4.notifyDataSetChanged()` right after setting the flag, the last row is rebuilt with the footer gone before the response can come back.

The flag has to be cleared on every exit from the shared `searchOnServiceListener`. In `onSuccess` I reset it right after the dialog is dismissed and before the list is appended and notified. That way the layout pass triggered by that notify already sees a clear flag and draws the footer again if pages remain. In `onError` I reset it too. If it was set, meaning the failure was a load-more request, I also notify the adapter so the footer comes back. `searchCurrentPage` was not incremented on failure, so the next tap or scroll asks for the same page index again, which is the right retry. I only notify in that case so that a failed new search behaves exactly as it does now. The generic toast, and the code-4 broadcast, stay as they are.

In `onScroll` I'll call `loadNextPage()` when `totalItemCount > 0` and the last visible position reaches the end. `onScroll` runs on the UI thread, like the footer click, so the flag needs no synchronisation. Android also calls `onScroll` after layout passes, not only during user drags. As a result, a first page that doesn't fill the screen pulls the next page by itself, which is the desired behaviour for an endless list. The loop stops when `searchCurrentPage` reaches `searchCurrentPageCount`. The call to `notifyDataSetChanged` inside `loadNextPage` triggers another layout and another `onScroll`, but by then the flag is set and the call returns at once. The `totalItemCount > 0` check keeps the empty list at start-up from doing anything, including when the launching intent passes a non-zero `searchCurrentPage` with no rows loaded.

With the same 45-item example, after the first page the counter is 1 of 3. Scrolling so that rows 12 to 19 are visible gives 12 + 8 >= 20, so page index 1 is requested and the footer hides. Any further scroll or tap during the request is ignored. When it succeeds, 40 rows are shown and the counter is 2. Reaching the bottom again fetches index 2, giving 45 rows with the counter at 3, and then both the footer and the scroll hook stop. With 15 items in total, `searchCurrentPageCount` is 1 after the first page, so neither path ever sends a request, exactly as the footer never showed before.

One thing I'm deliberately leaving alone: if the user starts a new search while a load-more request is still in flight, the late response from the old query can still be appended. That already happens today and needs a different mechanism, such as a request generation. This change doesn't make it worse. Whichever response arrives clears the flag, so paging can't get stuck.

Tests should cover several cases. Two consecutive footer clicks, or a click followed by an end-of-list scroll, should start a single `GetProductsService` for the current page index. The footer should be hidden while the request runs and shown again after an error. An error should leave `searchCurrentPage` unchanged, so a retry asks for the same index. No request should be made while `searchCurrentPage` is 0, when the counter equals the page count, or when `searchStr` is empty. The existing history-tag search path, such as `onHistoryTextViewClick`, is not touched. It still clears results, resets to page 0 and requests the first page as before.

@@ -96,6 +96,12 @@
      * whose pages are being appended.
      */
     private String searchStr = "";
+    /**
+     * True while a next-page request is running. It stops a second request for the same page,
+     * whether it comes from the load-more footer or from scrolling to the end of the list, and it
+     * hides the footer until the response arrives.
+     */
+    private boolean isLoadingNextPage = false;
     
     private Context context;
     /**
@@ -571,6 +577,9 @@
 			GetProductsService getProductsService =((GetProductsService)service);
 			
 			DialogUtil.dismissDialog(dialog);
+			// Any finished request ends a pending next-page load, so the footer and the scroll
+			// hook can ask for the following page again.
+			isLoadingNextPage = false;
 			if (getProductsService != null) {
 				
 				// Switches to results mode: history and the search button are hidden, the cart
@@ -621,6 +630,13 @@
 			// A failed search dismisses the progress dialog. Code 4 sends the login-error
 			// broadcast, and every other code shows a generic failure toast.
 			DialogUtil.dismissDialog(dialog);
+			
+			// A failed next-page request leaves searchCurrentPage as it was, so the same page can
+			// be retried; the footer is shown again for that.
+			if (isLoadingNextPage) {
+				isLoadingNextPage = false;
+				adapter_4.notifyDataSetChanged();
+			}
 			
 			switch (errorCode) {
 			case 4:
@@ -908,10 +924,11 @@
             	viewInstance.setVisibility(View.GONE);
             }
             
-            // Only the last row shows the load-more footer, and only while pages remain. For
-            // example, with 3 pages the footer shows after pages 1 and 2 and hides after page 3.
+            // Only the last row shows the load-more footer, only while pages remain, and not
+            // while the next page is already being fetched. For example, with 3 pages the footer
+            // shows after pages 1 and 2 and hides after page 3.
             if (position == list_4.size()-1) {
-            	if (searchCurrentPageCount > searchCurrentPage) {
+            	if (searchCurrentPageCount > searchCurrentPage && !isLoadingNextPage) {
             		itemLayout_2.setVisibility(View.VISIBLE);
             		itemLayout_2.setOnClickListener(onItemClickListener_4);
             	} else {
@@ -998,21 +1015,49 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Loads the next page as soon as the last row is on screen. loadNextPage ignores
+                // the call while a request is running or when no pages remain.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         };
 
     }
     
+	/**
+	 * Requests the next result page using the stored page counter and query. list_4 is not
+	 * cleared, so searchOnServiceListener appends the page to the rows already shown. Nothing is
+	 * sent while a next-page request is running, before the first page of a search has arrived,
+	 * when no pages remain, or when the query is empty.
+	 */
+	private void loadNextPage() {
+		if (isLoadingNextPage) {
+			return;
+		}
+		if (searchCurrentPage <= 0 || searchCurrentPage >= searchCurrentPageCount) {
+			return;
+		}
+		if (null == searchStr || "".equals(searchStr)) {
+			return;
+		}
+		
+		isLoadingNextPage = true;
+		// Rebuilds the last row so its load-more footer hides until the response arrives.
+		adapter_4.notifyDataSetChanged();
+		
+		GetProductsService getProductsService = new GetProductsService(context, application.getSessionId(), searchCurrentPage, 0, searchStr,searchOnServiceListener);
+		new Thread(getProductsService).start();
+	}
+	
     // 加载下一页
     View.OnClickListener onItemClickListener_4 = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Requests the next page using the stored page counter and query. list_4 is not
-			// cleared, so searchOnServiceListener appends the page to the rows already shown.
-			GetProductsService getProductsService = new GetProductsService(context, application.getSessionId(), searchCurrentPage, 0, searchStr,searchOnServiceListener);
-			new Thread(getProductsService).start();
+			// Shares the checks with the scroll hook, so a repeated tap cannot request the same
+			// page twice.
+			loadNextPage();
 			
 			
 		}
